The activity list and class details tests check the path from one screen to the other at only one point each. Only the third row is ever tapped, and class details is only ever opened at the middle activity, from an intent the test builds itself. A list that always sent the last index, or a details screen that always started in the middle, would still pass. Please cover every row: it should show its own title, and tapping it should bring class details up on that activity. Also cover class details opened directly at the first and last activities. Keep all existing checks.

The two existing tests each cover one half of a path that the user follows in one go. The list test waits for all the titles, taps the child at position 2, and checks the class name, the index and the activity id in the started intent. The details test builds its own intent with ASSIGNMENT_ID and SELECTED_ACTIVITY_INDEX 1, waits for titles[1], and then steps around. Nothing takes the intent that the list really sends and gives it to the details screen.

That leaves two simple mistakes unnoticed. Suppose the list puts the constant 2 into SELECTED_ACTIVITY_INDEX for every row. The present test taps position 2, reads 2, and passes. Suppose instead that class details ignores the extra and always starts at index 1. The present test asks for 1, gets titles[1], and also passes. In both cases the only input used is the one that hides the fault.

The wait in the list test has a smaller gap. It uses containsAll(titles), which says that each title appears somewhere in the list but not in which row. The tap on position 2 is then assumed to land on the assessment, although the id check does pin that row indirectly. For rows 0 and 1 there is no such check, so once I tap them I also want to know that the row being tapped shows the title expected for it.

I therefore move the opening, waiting and tapping into tapRow, which takes the row index and returns the started intent. Before the click it calls findViewsWithText on that row with titles[index], and it fails with a message naming the row and the title if nothing matches. This is a platform method on View, so it works on whatever getChildAt returns. I prefer it to passing a single row to texts, because that helper is only used here with the whole RecyclerView and I would have to check what else it accepts.

For class details, openDetails takes the expected index and, optionally, an intent. By default it builds the same intent as the present test, with the index in SELECTED_ACTIVITY_INDEX; the new row test passes the intent from tapRow instead. In both cases it waits until activityName shows titles[index], so opening the screen is already a check. The wait is needed because the present test also waits for the first name, which suggests that the screen loads its data asynchronously.

The row test then loops over titles.indices. For row 0 it expects SELECTED_ACTIVITY_INDEX to be 0 and the details screen to show "Hazard Spotting (e-learning)"; for row 1 it expects 1 and "Read the Safety Handbook". With the constant-2 fault, row 0 now fails at once, because the expected value is 0 and the actual value is 2. If the index is right but the details screen needs an extra that the list omits, the wait for the title is not satisfied and the test should fail there.

I considered tapping all three rows on one screen instead of opening a new list for each. A list that has already started another activity may guard against quick repeated taps, and the test would then depend on that rather than on the mapping from row to activity. A fresh screen for each row costs a little time but keeps the three taps independent. The sync runs once per test, not once per row, so the extra cost should be small.

The ends need their own case. Today index 0 and index 2 are reached only by stepping from index 1, so the limits are never checked on a screen that starts there. Opened at 0, the previous button has to leave titles[0] in place and the next button has to give titles[1]. Opened at 2, next has to leave titles[2] and previous has to give titles[1]. The step back inside matters as much as the stop: a position that silently ran to -1 or 3 while the name stayed the same would need a second press to return, and the expected lists would not match.

Pressing a button and reading the name happens in both tests that step through the activities, so it becomes step, which returns the text after the click. The existing details test uses it too, and its expected sequence stays titles[2], titles[2], titles[1], titles[0], titles[0]. The course info dialog check stays as it is and uses the screen that openDetails returns.

I keep the exact id assertion, 300100005003L, on the third row and do not write ids for the other two. Only the third id is stated in the present test, and guessing the others from a pattern would put unverified data into the assertions. The title shown by class details already identifies the activity for those rows, and that is what the user sees. If the ids of the first two rows are confirmed later, they can be asserted in the same loop.

The comment at the top of the file describes the tests one by one, so it has to mention the two new cases. They go before the test for an assignment without activities, so calling that one the last test remains true. The only new import is assertTrue, for the check on the row's title. What has to be confirmed by running the tests is that the details screen accepts the list's intent as it stands, and that is exactly what the new row test is there to pin down.

@@ -3,8 +3,10 @@
  * server that is started once per class, and of the class details screen that pages through the
  * same activities. The first test taps a row and checks that LearnClassDetailsActivity receives
  * that row's index and activity id. The second steps with the next and previous buttons past both
- * ends and opens the course info dialog. The last test stores an assignment with no activities and
- * checks that the screen shows its no-data view in place of the list.
+ * ends and opens the course info dialog. Two more tests follow every row of the list into the
+ * details screen, and open that screen directly at the first and the last activity. The last test
+ * stores an assignment with no activities and checks that the screen shows its no-data view in
+ * place of the list.
  */
 package com.oracle.cloud.hcm.mobile
 
@@ -18,6 +20,7 @@
 import com.oracle.cloud.hcm.mobile.learnnative.LearnClassDetailsActivity
 import com.oracle.cloud.hcm.mobile.model.db.LearningRecord_DBKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,19 +53,44 @@
     @Before
     fun freshProcess() = resetSingletons()
 
-    @Test
-    fun theListShowsTheActivitiesAndATapOpensThatOneInClassDetails() {
-        LearnServerProcess.signInAndSync()
+    /** Opens the list of SAFETY, taps the row at [index] and returns the intent that the tap started. */
+    private fun tapRow(index: Int): Intent {
         val intent = Intent(appContext, LearnActivitiesListActivity::class.java).putExtra("ASSIGNMENT_ID", SAFETY).putExtra("TITLE", "Workplace Safety Essentials")
         val screen = Robolectric.buildActivity(LearnActivitiesListActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(ViewIds.activities_container)
         // The list fills asynchronously after the sync, so the test waits until every title is
         // shown before tapping.
         waitUntil { texts(list).containsAll(titles) }
+        val row = list.getChildAt(index)
+        val named = arrayListOf<View>()
+        row.findViewsWithText(named, titles[index], View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $index does not show ${titles[index]}", named.isNotEmpty())
+        row.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Opens class details, by default straight at [index], and waits until that activity is shown. */
+    private fun openDetails(
+        index: Int,
+        intent: Intent = Intent(appContext, LearnClassDetailsActivity::class.java).putExtra("ASSIGNMENT_ID", SAFETY).putExtra("SELECTED_ACTIVITY_INDEX", index)
+    ): LearnClassDetailsActivity {
+        val screen = Robolectric.buildActivity(LearnClassDetailsActivity::class.java, intent).setup().get()
+        waitUntil { screen.findViewById<TextView>(ViewIds.activityName).text.toString() == titles[index] }
+        return screen
+    }
+
+    /** Presses [button] in class details and returns the activity name shown afterwards. */
+    private fun step(screen: LearnClassDetailsActivity, button: Int): String {
+        screen.findViewById<View>(button).performClick()
+        return screen.findViewById<TextView>(ViewIds.activityName).text.toString()
+    }
+
+    @Test
+    fun theListShowsTheActivitiesAndATapOpensThatOneInClassDetails() {
+        LearnServerProcess.signInAndSync()
         // The third row (index 2) opens class details with SELECTED_ACTIVITY_INDEX 2 and that
         // activity's ACTIVITY_ID.
-        list.getChildAt(2).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = tapRow(2)
         assertEquals(LearnClassDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(2 to 300100005003L, opened.getIntExtra("SELECTED_ACTIVITY_INDEX", -1) to opened.getLongExtra("ACTIVITY_ID", -1))
     }
@@ -70,18 +98,35 @@
     @Test
     fun classDetailsStepsThroughTheActivitiesAndStopsAtTheEnds() {
         LearnServerProcess.signInAndSync()
-        val intent = Intent(appContext, LearnClassDetailsActivity::class.java).putExtra("ASSIGNMENT_ID", SAFETY).putExtra("SELECTED_ACTIVITY_INDEX", 1)
-        val screen = Robolectric.buildActivity(LearnClassDetailsActivity::class.java, intent).setup().get()
-        val name = screen.findViewById<TextView>(ViewIds.activityName)
-        waitUntil { name.text.toString() == titles[1] }
+        val screen = openDetails(1)
         val shown = mutableListOf<String>()
         // Starting at index 1, next gives 2 and then stays at 2 (the last); previous then gives 1,
         // 0 and stays at 0, as the expected list below records.
-        repeat(2) { screen.findViewById<View>(ViewIds.nextButton).performClick(); shown += name.text.toString() }
-        repeat(3) { screen.findViewById<View>(ViewIds.prevButton).performClick(); shown += name.text.toString() }
+        repeat(2) { shown += step(screen, ViewIds.nextButton) }
+        repeat(3) { shown += step(screen, ViewIds.prevButton) }
         assertEquals(listOf(titles[2], titles[2], titles[1], titles[0], titles[0]), shown)
         screen.findViewById<View>(ViewIds.courseInfoButton).performClick()
         assertEquals("Workplace Safety Essentials", ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.classNameTextView).text.toString())
+    }
+
+    /** Class details gets the very intent that the list started, so the two screens must agree on it. */
+    @Test
+    fun everyRowOpensClassDetailsAtItsOwnActivity() {
+        LearnServerProcess.signInAndSync()
+        titles.indices.forEach { row ->
+            val opened = tapRow(row)
+            assertEquals(row, opened.getIntExtra("SELECTED_ACTIVITY_INDEX", -1))
+            openDetails(row, opened)
+        }
+    }
+
+    @Test
+    fun classDetailsOpenedAtAnEndStopsThereAndStepsBackInside() {
+        LearnServerProcess.signInAndSync()
+        val first = openDetails(0)
+        assertEquals(listOf(titles[0], titles[1]), listOf(step(first, ViewIds.prevButton), step(first, ViewIds.nextButton)))
+        val last = openDetails(2)
+        assertEquals(listOf(titles[2], titles[1]), listOf(step(last, ViewIds.nextButton), step(last, ViewIds.prevButton)))
     }
 
     /** The stand-in holds no assignment without activities: this one is stored as the sync stores it. */
